In the single-book chapter-title search tab, searching only works by tapping the button. Pressing the search key on the soft keyboard does nothing useful. When the user comes back to the tab, the last query is put back in the box but the list stays empty until they search again. The tab should:
- run a search from the keyboard's search key (or Enter) exactly as the button does, with the same warnings and counts;
- close the keyboard once results are shown;
- search a restored query again straight away, without popping any message, so the earlier chapter list reappears with the text.

Today the search lives entirely inside an anonymous click listener that onSuccess attaches to btn_search. The listener trims the box text into the static result and warns if it is empty. It warns if myspin_pos_data is 0. Otherwise it asks mDBHelper.getListof_OneBookfasl for the matching chapters, toasts the count, and builds a new FasalSearch_Adapter on recycler_alltabs. Finally it saves the query under "facebook_id3". Nothing else in the fragment can start a search, because the logic is locked inside that onClick.

That locking is the cause of both gaps. The edit box has no editor action listener, so the keyboard's action key cannot reach the search. The restore section at the end of onCreateView reads "facebook_id3" (falling back to result) and only calls setText. The box ends up showing a query whose results were never fetched. A user returning to the tab sees, say, "الصلاة" in the box above an empty list and has to tap the button again to get back what they had a moment ago.

The first step is to lift the body of onClick into a method of the fragment, searchFasl, that reads the box and does everything the listener did. With the logic in one place, the button, the keyboard and the replay can all call it. Without the move I would have to copy the whole block into an editor action listener, which would leave two copies of the database call, the adapter setup and the preference write to drift apart. Having the keyboard call btn_search.performClick() is another option. It avoids the move but gives no way to replay quietly, because the click path always toasts.

The method takes one flag, announce. The button and the keyboard pass true and get exactly today's messages: the enter-a-word warning, the choose-a-book warning, the found-N success toast and the no-results info toast. The replay passes false, and every toast is skipped. The query still goes into result, the list is still rebuilt and the preference is still written. Coming back to a tab should not greet the user with a count they did not ask for. The replay's write stores the same string that was just read, so the stored data does not change unless the box was filled from the static result fallback.

Inside the method I keep the original checks and their order. When announce is false, an empty trimmed text or a zero category id simply returns with nothing shown. The database call, the adapter construction with the query passed to it, the recycler settings and the "facebook_id3" write all stay as they are and stay inside the same swallowing catch. A failure from getActivity() or the database therefore behaves as it does now. I flatten the nested else branches into early returns, since the method now has a natural exit point. Once the list has been replaced, a small helper closes the soft keyboard through InputMethodManager using the box's window token. This runs only on paths that reached the database, so a user who gets the empty-box warning keeps the keyboard to type into.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH right after it is found. Most keyboards only show a search action key on a single-line field. The listener itself is attached inside onSuccess next to the click listener, which keeps the current rule that nothing fires before the task succeeds. Before success, or after only onError, the keyboard key is as inert as the button. The listener treats either IME_ACTION_SEARCH or a hardware Enter key-down as a search and consumes it. Any other action or the key-up returns false, so the framework handles those as before.

The replay also goes inside onSuccess, after both listeners are attached. It reads the box, and if the trimmed text is not empty it calls searchFasl(false). MyAsyncTask is probably an AsyncTask whose callback runs on the main thread after onCreateView has returned, so by then the restore section has already put the saved text in the box. If the callback ever ran before the restore, the box would still be empty, no replay would happen, and the tab would behave as it does today. Because of this, I read the box rather than the preference directly. Reading the box also means the replay searches exactly what the user sees, including the static result fallback the restore section already uses.

The single shared key matters here. "facebook_id3" is not per book, and the parent activity creates this fragment with a "spin" argument for whichever book is open. A query saved while searching one book is replayed against the current myspin_pos_data, which is the book the user is looking at. That is the sensible reading of "search again". With spin 0 the replay silently returns instead of showing the choose-a-book warning on arrival.

Take a concrete case. The saved query is "الصلاة", the tab is created with spin 3, and the database has four matching chapter entries. Under the present lines the box shows "الصلاة", the recycler has no adapter, and no toast appears. Under the new lines the same box text appears, onSuccess replays it, and the recycler shows the four entries through a FasalSearch_Adapter built with "الصلاة". Still no toast appears, and "facebook_id3" still holds "الصلاة".

A second case: the user types "  وضوء " and presses the keyboard's search key. Today the key does whatever the field's default action is, and no search runs. With the change, the text is trimmed to "وضوء", the database is queried for category "3", and the user sees " تم العثور على 2 نتيجة بحث " if two entries match, exactly as a button tap would show. The keyboard then closes over the list. If the user presses the key with only spaces, the enter-a-word warning appears and the keyboard stays open.

Making the box single-line means a newline can no longer be typed into the query. Trim never removed an inner newline, so such a query could only have matched nothing anyway. I also update the comment above setmCallBack, which now has to say that all three triggers are wired only on success. The class header gains the keyboard key and the restored results. The restore section's comment notes that its text is what onSuccess searches again. Its null handling and the comment about the outer catch remain true and are left alone.

A test should pin down several things. Before onSuccess neither the button nor the search key populates the recycler. After onSuccess the search key and the button produce the same adapter and the same toast for the same text. A stored query leads to a populated list with no toast when the tab is created. The replay with spin 0, or with an empty stored value, leaves the list empty and shows nothing. It should also confirm that a keyboard search with spaces only shows the warning and writes nothing to "facebook_id3".

@@ -1,21 +1,26 @@
 /*
  * Chapter-title search tab for a single book, built the same way as the content tab but with its
  * own layout, query and adapter. The category id comes from the "spin" argument, and the search
- * button is wired only once MyAsyncTask reports success. Each search calls the database for
- * matching chapter entries in that book and shows them through FasalSearch_Adapter in a one-column
- * list. The query is saved in the activity's preferences under a key of its own and restored into
- * the box on the next view creation.
+ * button and the keyboard's search key are wired only once MyAsyncTask reports success. Each search
+ * calls the database for matching chapter entries in that book and shows them through
+ * FasalSearch_Adapter in a one-column list. The query is saved in the activity's preferences under
+ * a key of its own, restored into the box on the next view creation and searched again there, so
+ * the earlier results come back with it.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.search_1book_FromDetails;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,11 +94,17 @@
             btn_search=rootView.findViewById(R.id.btn_search_allfsr);
             ed_search=rootView.findViewById(R.id.ed_search_allfsr);
 
+            // One-line box whose keyboard action key reads "search", so the query can be sent
+            // without reaching for the button.
+            ed_search.setSingleLine(true);
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
             try{
                 MyAsyncTask task = new MyAsyncTask(rootView.getContext());
 
-                // The click listener exists only after onSuccess runs; before that, or after only
-                // onError, the button has no effect.
+                // The click listener, the keyboard's search key and the replay of a restored query
+                // are all set up only after onSuccess runs; before that, or after only onError,
+                // none of them has any effect.
                 task.setmCallBack(new MyAsyncTask.MyAsyncCallBack()
                 {
                     @Override
@@ -102,69 +113,30 @@
                         btn_search.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Trimmed text decides emptiness, so spaces alone trigger the
-                                // enter-a-word warning rather than a query.
-                                result = ed_search.getText().toString().trim();
-
-                                if (result.isEmpty())
-                                {
-                                    mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                    mdToast.show();
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        // Reachable only when the host passed 0 explicitly,
-                                        // because a missing argument leaves the default of 1.
-                                        if(myspin_pos_data==0)
-                                        {
-                                            mdToast = MDToast.makeText(rootView.getContext()," من فضلك قم باختيار الكتاب الذي تريد البحث فيه أولا ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                            mdToast.show();
-                                        }else
-                                            {
-
-                                                // The category id is sent as a decimal string, for
-                                                // example 12 becomes "12".
-                                                mProductList = mDBHelper.getListof_OneBookfasl(result,myspin_pos_data+"");
-
-                                                int recordC = mProductList.size();
-                                                if (recordC > 0) {
-                                                    mdToast = MDToast.makeText(rootView.getContext()," تم العثور على "+recordC+" نتيجة بحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-
-                                                    mdToast.show();
-                                                } else
-                                                    {
-                                                        mdToast = MDToast.makeText(rootView.getContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                                        mdToast.show();
-
-                                                    }
-
-
-                                                // The query goes to the adapter as well; a new
-                                                // adapter replaces the old one on every search,
-                                                // including one with zero results.
-                                                sub_adapter = new FasalSearch_Adapter(rootView.getContext(), mProductList, result);
-                                                recycler_alltabs.setHasFixedSize(true);
-                                                recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                                recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                                recycler_alltabs.setAdapter(sub_adapter);
-                                                sub_adapter.notifyDataSetChanged();
-
-                                                // Only searches that reached the database are saved,
-                                                // under this tab's own key, so the content tab's
-                                                // stored query is left untouched.
-                                                SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                                                editor.putString("facebook_id3", result);
-                                                editor.commit();
-
-                                            }// end of else of if spin -spos=0 ..
-
-                                    }catch(Exception e2){}
-                                }// end of else of if edattext is empty.....
+                                searchFasl(true);
                             }// end of onclick method......
                         });// end of button onclick listenner...
+
+                        // The search key, or a hardware Enter, behaves exactly like the button.
+                        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterDown = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                                    searchFasl(true);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });// end of editor action listenner...
+
+                        // A query already restored into the box is searched again at once, without
+                        // toasts, so coming back to the tab shows the same chapter list.
+                        if (!ed_search.getText().toString().trim().isEmpty()) {
+                            searchFasl(false);
+                        }
                     }
 
                     @Override
@@ -177,7 +149,8 @@
 
             // Sits outside the inner try, so the box is still restored if creating or starting the
             // task throws. With nothing stored and result still null, getString returns null and
-            // the toString call throws into the outer catch.
+            // the toString call throws into the outer catch. The text set here is what onSuccess,
+            // which normally runs after this method has returned, searches again.
             SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
             String searchtxt = settings.getString("facebook_id3", result);
             ed_search.setText(searchtxt.toString().trim());
@@ -190,5 +163,87 @@
 
     }// end of on create view method...
 
+    /**
+     * Runs the chapter-title search for the text in the box; the button, the keyboard's search key
+     * and the replay of a restored query all come through here. With announce false, used only by
+     * the replay, no toast is shown, so coming back to the tab brings the list back silently; the
+     * query, the list and the saved preference are handled the same either way.
+     */
+    private void searchFasl(boolean announce) {
+
+        // Trimmed text decides emptiness, so spaces alone trigger the
+        // enter-a-word warning rather than a query.
+        result = ed_search.getText().toString().trim();
+
+        if (result.isEmpty())
+        {
+            if (announce) {
+                mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                mdToast.show();
+            }
+            return;
+        }
+        try
+        {
+            // Reachable only when the host passed 0 explicitly,
+            // because a missing argument leaves the default of 1.
+            if(myspin_pos_data==0)
+            {
+                if (announce) {
+                    mdToast = MDToast.makeText(rootView.getContext()," من فضلك قم باختيار الكتاب الذي تريد البحث فيه أولا ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                    mdToast.show();
+                }
+                return;
+            }
+
+            // The category id is sent as a decimal string, for
+            // example 12 becomes "12".
+            mProductList = mDBHelper.getListof_OneBookfasl(result,myspin_pos_data+"");
+
+            int recordC = mProductList.size();
+            if (announce) {
+                if (recordC > 0) {
+                    mdToast = MDToast.makeText(rootView.getContext()," تم العثور على "+recordC+" نتيجة بحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+                } else
+                    {
+                        mdToast = MDToast.makeText(rootView.getContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                        mdToast.show();
+                    }
+            }
+
+            // The query goes to the adapter as well; a new
+            // adapter replaces the old one on every search,
+            // including one with zero results.
+            sub_adapter = new FasalSearch_Adapter(rootView.getContext(), mProductList, result);
+            recycler_alltabs.setHasFixedSize(true);
+            recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+            recycler_alltabs.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+
+            // The list is in view now, so the keyboard is put away.
+            hideKeyboard();
+
+            // Only searches that reached the database are saved,
+            // under this tab's own key, so the content tab's
+            // stored query is left untouched.
+            SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString("facebook_id3", result);
+            editor.commit();
+
+        }catch(Exception e2){}
+    }// end of searchFasl method......
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
 
 }// end of  class.....
